A database file keeps the table of whichever variant first built it, even if it is later opened with a different variant. Raising the requested version runs onUpgrade, but onUpgrade does nothing. So a caller that moves an existing file to a new variant and bumps the version still finds no table for that variant. Its first insert or query against that table then fails. When an existing file is opened at a higher version, the table for the current variant should be created if it is missing. Existing tables and their rows must stay untouched.

Today onCreate holds one large switch on schemaVariant. Each branch runs a single CREATE TABLE IF NOT EXISTS for one named table, and any unmatched value falls to the default table vxegfexezhtobshj. onUpgrade copies schemaVariant into a local called variant and runs no statement. The class comments state the consequence: a file's tables stay as onCreate left them, and changing the variant for an existing file builds nothing new.

That is a gap for a helper whose whole job is to make sure the table a caller's SQL names is present. SQLiteOpenHelper gives a hook for upgrading an existing file, which is onUpgrade when the requested version is above the stored one, and this class leaves that hook empty. Here is a concrete case. A file is first opened at version 1 with variant 2, so it holds fvjqapfjurxvxsmqsye. It is then opened at version 2 with variant 3. onUpgrade runs and does nothing, so the file still has only fvjqapfjurxvxsmqsye, and an insert into rishblpcfbuircmmajuubcrt fails because no such table exists. With the new code, the same open creates rishblpcfbuircmmajuubcrt next to the old table, and the old table's rows stay.

The switch should not be copied into onUpgrade, because that would double a 29-case block that must stay in step. Instead I move it into a private method, createVariantTable, and call it from both onCreate and onUpgrade. The table names, the column definitions and the default-first ordering stay character for character, so onCreate builds exactly what it builds today for every variant. The IF NOT EXISTS clause already in every statement is what makes calling it from onUpgrade safe. If the variant's table is already there, which is the usual case when only the version is bumped, the statement is a no-op. I update the comment on the default branch so it says onUpgrade relies on that.

I considered using the numbered upgradeStep00 to upgradeStep29 methods. They are empty and take version numbers, not a variant, and wiring them up would mean choosing which steps to run per version range. That is a migration policy this class does not have. I also considered onOpen, which would add the table on every open regardless of version. But that would quietly change what existing files get at their current version. Keeping the work in onUpgrade means nothing happens unless a caller asks for a higher version.

Edge cases. Every known caller opens at version 1, and a file created at version 1 never triggers onUpgrade at version 1, so none of them sees a difference. A variant outside 0 to 28, for example -1 or 29, still maps to vxegfexezhtobshj in both paths. A downgrade still goes to the default onDowngrade and throws, and versions below 1 are still rejected by the superclass, because neither the constructor nor the version handling changes. Nothing is dropped or altered, so an upgrade never loses rows. The only schema effect is at most one new empty table.

SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it returns, just as it does for onCreate. So if the CREATE fails, the stored version stays put and the next open tries again. I keep the transaction remark on onCreate and repeat the gist on onUpgrade. The remark about the default label's position moves with the switch into the new method, because that is where it now applies.

Three comments become false and need rewriting. The header sentence saying onUpgrade makes no schema change becomes a description of what it now adds. The schemaVariant javadoc gains the qualifier "at the same version" and a clause about opening at a higher version. The onUpgrade comment about the local copy goes along with the unused local.

A test should open a file at version 1 with variant 2, insert a row, close it, then reopen at version 2 with variant 3. It should check that sqlite_master lists both fvjqapfjurxvxsmqsye and rishblpcfbuircmmajuubcrt and that the inserted row is still there. A second reopen at version 2 with variant 3 should leave the schema unchanged. A fresh file opened at version 1 with variant 10 should still contain only krxagsihgglcmgktxy.

@@ -4,7 +4,9 @@
  * id plus text name and value. SQLiteOpenHelper drives the calls: the first getWritableDatabase on
  * a file that does not yet exist runs onCreate, and a stored version lower than the one requested
  * runs onUpgrade. ButtonClickHandler opens each database at version 1 with the variant whose table
- * its SQL names. onUpgrade makes no schema change, so a file's tables stay as onCreate left them.
+ * its SQL names. onUpgrade creates the current variant's table when it is missing and changes
+ * nothing else, so a file opened at a higher version under a new variant gains that table while
+ * every table and row already there stays.
  */
 package app.click3;
 
@@ -16,7 +18,8 @@
     /**
      * Read only by onCreate and onUpgrade. Values 0 to 28 pick named tables, and any other value
      * picks the default table. Changing the variant for a database file that already exists builds
-     * nothing new, because onCreate does not run again for it.
+     * nothing new at the same version, because onCreate does not run again for it; opening the file
+     * at a higher version makes onUpgrade create the new variant's table if it is missing.
      */
     public final int schemaVariant;
 
@@ -126,14 +129,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction and records the version only when
+        // it returns, so if execSQL throws, nothing is kept and the next open tries onCreate again.
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table picked by schemaVariant if it is not there yet. onCreate calls it for a
+     * new file and onUpgrade calls it when an existing file is opened at a higher version, so a
+     * file first built under one variant also gains the table of the variant it is opened with.
+     * Tables already present, and their rows, are left as they are.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // The default label comes first but is taken only when no case matches, so its position
-        // changes nothing: variant 29 or -1 both create vxegfexezhtobshj. SQLiteOpenHelper runs
-        // onCreate inside a transaction and records the version only when it returns, so if
-        // execSQL throws, nothing is kept and the next open tries onCreate again.
+        // changes nothing: variant 29 or -1 both create vxegfexezhtobshj.
         switch (schemaVariant) {
             default:
                 // IF NOT EXISTS lets the statement succeed when a table of that name is already
-                // present instead of failing the creation.
+                // present, which onUpgrade relies on when the table was built earlier.
                 db.execSQL("CREATE TABLE IF NOT EXISTS vxegfexezhtobshj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 0:
@@ -235,8 +248,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The variant is copied into a local and no statement runs, so db is left unchanged for
-        // every variant.
-        int variant = this.schemaVariant;
+        // Opening an existing file at a higher version ensures the table of the current variant
+        // exists. Nothing is dropped or altered, so tables from earlier variants and all rows stay.
+        // SQLiteOpenHelper runs this inside a transaction as it does onCreate and stores
+        // newVersion only when it returns, so a failed CREATE is retried on the next open.
+        createVariantTable(db);
     }
 }
